The start screen opens only after the user has paid for the machine, but pressing back closes the whole machine screen at once. One stray back press before tapping start leaves the user with a paid machine that never runs and no way back to this screen. Back should first ask the user to confirm leaving while the machine is still unstarted. It should do nothing while a start request is still in flight. Once the server has confirmed the start, back should close the screen as it does today, even after the screen is recreated.

Today onBackPressed calls getActivity().finish() and returns false, whatever state the screen is in. The class comment explains why: the payment is already made, so back closes the machine screen rather than stepping back to an earlier step. That choice is right after the machine has started. It is harsh before that. Until the start button has been pressed and the server has answered, the paid start exists only on this screen, and back throws it away silently.

So the screen needs to know where it stands. There are three states. Nothing has been sent yet. A request is in flight. The server has confirmed the start. The fragment tracks none of these now. The only trace is startButton.setEnabled(false) inside onSuccess, and back never looks at it. I want two plain booleans, starting and started, and I want onBackPressed to branch on them.

The in-flight case needs care. onStartPressed builds the JSON body, wraps it in a StringEntity inline in the post call, and relies on the handler's onStart and onFinish to show and dismiss the loading dialog. I will set starting to true just before the post, not at the top of the method. The try block can fail on json.put or on the StringEntity constructor, and that catch only prints the stack trace. If the flag were set before those lines, a failure there would leave back blocked for good. To set the flag after the body is ready, I first pull the StringEntity into a local variable. The post call then receives the same entity it gets today, so the request body and content type do not change. starting goes back to false in onFinish, which the existing comment says runs after both success and failure.

started becomes true in the success branch, next to the existing setEnabled(false), before the laundry is read from the response. That order matters for a case the current comment already describes. When result is true but laundry is missing, getJSONObject throws, the catch shows the "Exception" alert, and the activity stays open with the button disabled. The server has still accepted the start, so the machine is running. Asking "are you sure you want to leave without starting?" at that point would be wrong. With started already set, back closes the screen directly, as it does now. I will extend that comment to say so.

When the server answers with an explicit false, the existing code shows the message and leaves the button enabled for another try. started stays false there, and so does the onFailure path. In both cases back still asks for confirmation, which is right, because the paid start has not happened.

For the confirmation I will use a plain android.app.AlertDialog built against getActivity(). The file already uses android.app.ProgressDialog, and its alerts go through Util.showFailAlert, which probably only offers a single acknowledgement and cannot carry a choice. A "Leave" button finishes the activity, as back does today. "Stay" just closes the dialog. The texts are string literals, because the file already writes its alert titles and messages inline ("Sorry", "Exception", "Failed"). I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroyView can dismiss it, so it does not outlive the view and leak its window. That override calls super.onDestroyView() after the dismissal, so whatever the base fragment does there still runs.

The return value of onBackPressed comes from MyOnBackPressed. The current implementation finishes the activity itself and returns false. That probably means false tells the host activity the press is handled and it should not run its own back behaviour. This still has to be checked against the host activity. I keep returning false on every path. In the started case that matches today exactly. In the other cases the fragment has either shown the dialog or deliberately ignored the press, and in both the host should do nothing more.

Why not put up a confirmation before the start button instead, or disable back completely until the start? Disabling back entirely would trap a user who really wants to leave, for example because the wrong machine is on screen. Confirming the start tap would add friction to the one action the screen exists for. The risk sits on the exit, so the guard belongs there.

The started state must survive recreation. id is read from the arguments on each onViewCreated, but the button's enabled state is not saved. After a rotation in the missing-laundry case, the button would come back enabled. The user could then send a second start for the same paid machine, and back would start asking for confirmation again. I will save started in onSaveInstanceState under a private key. In onViewCreated I restore it when savedInstanceState is present and set the button to !started. starting is not saved. A request still in flight when the fragment is recreated reports to the old handler, so the new instance cannot wait on it meaningfully. Starting it as false is the honest default.

The server protocol stays untouched. The URL, the id and uid fields, the content type and the handling of result, message and laundry are the same. ARG_ID and newInstance keep their signatures, so MachineActivity's calls to MachineStartFragment.newInstance(machine.getId()) and newInstance(id) compile and behave as before. The generated binding still calls onStartPressed, whose signature does not change.

Take a first example. The user lands on the screen and presses back without tapping start. Today the activity finishes at once and the paid machine stays idle. With the change, starting and started are both false, so a dialog titled "Machine not started" appears. "Stay" keeps the screen and "Leave" finishes the activity as before.

A second example is a response of {"result":true}. Today the button is disabled, getJSONObject("laundry") throws, and the "Exception" alert appears. A later back press finishes the activity. With the change everything up to the alert is the same, but started is now true. Back still finishes immediately, and after a rotation the button stays disabled. A response of {"result":false,"message":"Machine busy"} shows "Sorry" with "Machine busy" in both versions, and after the change back asks for confirmation because the machine did not start.

A test should pin down five things. First, back with no request sent shows the dialog and does not finish the activity. Second, "Leave" finishes it. Third, back while starting is true neither finishes nor shows a dialog. Fourth, after a successful start without laundry, back finishes directly and started survives a save and restore with the button disabled. Fifth, a failure in building the body leaves starting false.

The edge I accept is the loading dialog. If Util.generateLoadingDialog makes it cancelable, a back press during the request probably cancels the dialog before the fragment ever sees it. In that case the starting branch simply never fires. That is harmless, since the request continues and onFinish still resets the flag.

Last, the class comment. It says back closes the screen instead of returning to it. I will add that while the machine is not started, back first asks for confirmation, so the comment stays true.

@@ -6,7 +6,9 @@
  */
 package com.valtetro.wa.controller.washup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +39,13 @@
 
 /**
  * Starts a paid connected machine on the server and shows the started laundry. The payment is made,
- * so back closes the machine screen instead of returning to it.
+ * so back closes the machine screen instead of returning to it. While the machine is not started
+ * yet, back first asks the user to confirm, because leaving would give up the paid start.
  */
 public class MachineStartFragment extends BaseFragment implements MyOnBackPressed {
 
   public static final String ARG_ID = "ARG_ID";
+  private static final String STATE_STARTED = "STATE_STARTED";
 
   @BindView(R.id.btn_machine_start)
   Button startButton;
@@ -51,6 +55,19 @@
    * Read from the arguments in onViewCreated and used only when the start button is pressed.
    */
   private String id;
+  /**
+   * True while a start request is on its way, from just before it is posted until onFinish.
+   */
+  private boolean starting;
+  /**
+   * True once the server has confirmed the start. Kept across recreation so the button stays
+   * disabled and back no longer asks for confirmation.
+   */
+  private boolean started;
+  /**
+   * The confirmation shown when back is pressed before the start, kept to dismiss it with the view.
+   */
+  private AlertDialog mLeaveDialog;
 
   public static MachineStartFragment newInstance(String id) {
     MachineStartFragment fragment = new MachineStartFragment();
@@ -74,12 +91,51 @@
     super.onViewCreated(view, savedInstanceState);
     mLoadingDialog = Util.generateLoadingDialog(getActivity());
     id = getArguments().getString(ARG_ID);
+    if (savedInstanceState != null) {
+      started = savedInstanceState.getBoolean(STATE_STARTED, false);
+    }
+    startButton.setEnabled(!started);
   }
 
   @Override
   public boolean onBackPressed() {
-    getActivity().finish();
+    if (starting) {
+      // The start is on its way; leaving now would hide its result, so back waits for onFinish.
+      return false;
+    }
+    if (started) {
+      getActivity().finish();
+      return false;
+    }
+    if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+      mLeaveDialog = new AlertDialog.Builder(getActivity())
+          .setTitle("Machine not started")
+          .setMessage("You have already paid for this machine. If you leave now, it will not be started. Leave anyway?")
+          .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              getActivity().finish();
+            }
+          })
+          .setNegativeButton("Stay", null)
+          .show();
+    }
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTED, started);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
+    mLeaveDialog = null;
+    super.onDestroyView();
   }
 
   @OnClick(R.id.btn_machine_start)
@@ -90,8 +146,11 @@
       json.put("id", id);
       json.put("uid", ApiManager.getUid());
       Log.i("http", json.toString());
-
-      ApiManager.getAsyncHttpClient().post(getActivity(), url, new StringEntity(json.toString()), "application/json",
+      StringEntity entity = new StringEntity(json.toString());
+
+      // Set only once the body is built, so a failure above never leaves back blocked.
+      starting = true;
+      ApiManager.getAsyncHttpClient().post(getActivity(), url, entity, "application/json",
           new AsyncHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -105,10 +164,12 @@
             // A missing result counts as success. After an explicit false the message is shown and
             // the button stays enabled for another try.
             if (jsonRes.optBoolean("result", true)) {
-              // Disabled first so no second start can be sent while the activity closes.
+              // Disabled and marked started first so no second start can be sent while the
+              // activity closes, and back stops asking for confirmation.
+              started = true;
               startButton.setEnabled(false);
               // getJSONObject throws if laundry is missing. The catch then shows an alert, and the
-              // activity stays open with the button already disabled.
+              // activity stays open with the button already disabled; back then closes it directly.
               startActivity(LaundryDetailActivity.newIntent(getActivity(), new Laundry(jsonRes.getJSONObject("laundry"))));
               getActivity().finish();
             } else {
@@ -126,7 +187,9 @@
 
         @Override
         public void onFinish() {
-          // Runs after both success and failure, so the loading dialog is always dismissed.
+          // Runs after both success and failure, so the loading dialog is always dismissed and
+          // back is released again.
+          starting = false;
           mLoadingDialog.dismiss();
         }
       });
